Search in the playlist list is too literal. The typed text is matched as one exact substring, so "bbc news" does not find "BBC World News", and a stray trailing space ("news ") hides rows that clearly match. A query made only of spaces empties the list instead of showing everything. The results also give no hint of why a row matched. Search should treat the query as separate words that may appear anywhere in the name, in any order, ignoring case. A blank query should show the full list, and the matched words should be visibly emphasised in each row.

Today `performFiltering` turns the whole query into one key with `query.toString().toUpperCase()` and keeps an item only when `getName().toUpperCase().contains(key)`. The only special case is a null or zero-length query, which hands back `allItems` itself. The query is treated as one opaque string, spaces included. That is the root of every complaint in the task. Spaces in the query are significant, word order is significant, and a leading or trailing space turns into a character that must appear in the name.

Take three names: "BBC News", "BBC World News" and "Sky Sports". Under the present lines, "bbc news" gives the key "BBC NEWS". Only "BBC News" contains it, so one row is shown. "news " gives the key "NEWS ", which neither "BBC NEWS" nor "BBC WORLD NEWS" contains because nothing follows "NEWS". That query shows zero rows. A query of three spaces has length 3, so it skips the unfiltered branch. It then keeps only names that contain three consecutive spaces, which in practice means an empty list. The search screen feeds each change of the text into `getFilter().filter(s)`. A user sees these results on every keystroke, so they are not rare corner cases.

The fix splits the query into words and requires every word to occur somewhere in the upper-cased name. I trim the query, upper-case it the same way the current code does, and split on runs of whitespace. An empty result means "no query". With that rule, "bbc news" becomes the terms BBC and NEWS, and both "BBC News" and "BBC World News" match. "news " becomes the single term NEWS and matches both BBC rows. Three spaces yield no terms and restore the full list, just as an empty query does now. A single word with no surrounding spaces behaves exactly as before: one term, one `contains` check on the upper-cased name. The common case does not change. The new results are always a superset of the old ones for any query without leading or trailing spaces. A name containing "BBC NEWS" contiguously also contains both words separately.

I put the splitting in a small static helper that returns an empty array for null, empty and blank input. The per-name test goes in a second static helper that upper-cases the name once and checks each term. The `performFiltering` branch condition then becomes "no terms", which covers null, empty and whitespace-only in one place. I considered keeping the old `query == null || query.length() <= 0` check and trimming afterwards. That would mean a blank query entering the filtering branch and needing its own early exit, which is the same logic split across two spots. Keeping both helpers static and free of Android types means they can be unit-tested on the plain JVM.

The filtering branch still builds a fresh `ArrayList` and still adds a new `PlaylistItem` built from the name and image URL for each match, exactly as now. The unfiltered branch still hands back `allItems` itself rather than a copy. So the object identity that the constructor comment relies on ("before any filter runs every row of the full set is shown") still holds after a query is cleared. I keep the "We perform filtering operation" comment. I rewrite the comment above the match, because its "query "news" becomes key "NEWS"" example describes the substring test that no longer exists. The comment above the branch also changes, so that it names the whitespace-only case.

The second half of the feature is showing why a row matched. `getView` currently sets the plain name with `setText`. I replace that with a call to a `highlight` method. It returns the name unchanged when no query is active and a `SpannableString` otherwise. Each occurrence of each term gets a bold `StyleSpan`. For "BBC World News" with the terms BBC and NEWS, the spans cover offsets 0 to 3 and 10 to 14. That bolds "BBC" and "News" and leaves " World " plain. I search for every occurrence, advancing past each hit, so "News News" would bold both words. Overlapping terms such as "new" and "news" produce overlapping bold spans, which the text system handles without trouble.

I use bold rather than a colour. Picking a colour would tie the adapter to the theme or force a new colour resource, and bold needs nothing beyond `Typeface.BOLD`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

Offsets are found in the upper-cased copy of the name and applied to the original. That is only safe when both strings have the same length. Upper-casing can change the length: "Straße" becomes "STRASSE", one character longer. A span computed on the longer string could then land on the wrong letters or run past the end of the original. So when the lengths differ, `highlight` returns the plain name. Matching is unaffected in that case, because `matchesAll` still compares upper-cased forms, just as `contains(key)` does today. The row is shown; it just isn't bolded.

The harder question is where the adapter keeps the current terms. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where `getView` also runs. If I stored the terms while filtering, a fast typist could leave newer terms in the field while the list still shows an older query's rows. `getView` would then bold words that do not belong to those rows. Instead, `publishResults` recomputes the terms from the `query` argument it receives, right before it swaps `displayedItems`. The rows and their terms therefore always change together, on one thread, and `notifyDataSetChanged` then redraws with both in step. Recomputing the split costs almost nothing and avoids passing a second value through `FilterResults`.

The field starts as an empty array, so before the first filter call `highlight` returns plain names. A filter that is later cleared also produces an empty array, and the rows go back to plain text. Recycled rows need no special handling. `getView` always calls `setText` with either a plain `String` or a fresh spannable, so no span from a previous binding survives.

The click listener still reads `getName()` from `displayedItems` and sends that plain string as the "name" extra. The value the player receives is therefore unchanged by the styling. `getCount`, `getItem`, `getItemId` and the `getFilter` lazy creation are untouched. The search screen keeps constructing the adapter and calling `getFilter().filter(s)` exactly as it does now.

I also extend the header comment, which currently only says that `performFiltering` builds the matching subset. It should describe the word rule and the bolding, since the class comment is where a reader learns how search behaves. The new field gets a one-line comment saying it holds the upper-cased words of the query behind `displayedItems` and is empty while unfiltered.

A test should pin down the splitter. Null, "", and "   " give no terms. "  bbc   news " gives exactly BBC and NEWS with no empty entries; trimming before the split guarantees there is no leading empty element. `matchesAll` should accept "BBC World News" for those terms, reject "Sky Sports", and accept names whose words appear in the opposite order. At the adapter level, filtering with "news " should yield both BBC rows, and filtering with spaces should restore `allItems` itself. The highlight case needs a framework-backed test: bold spans at 0–3 and 10–14 for "BBC World News", and no spans for "Straße" while a query is active.

@@ -3,12 +3,18 @@
  * tapped. It keeps two references: allItems is the full list given to the constructor, and
  * displayedItems is what getCount and getView read. getFilter returns a single PlaylistFilter. Its
  * performFiltering builds the matching subset from allItems, and its publishResults swaps that
- * subset into displayedItems and refreshes the list.
+ * subset into displayedItems and refreshes the list. A query is split into whitespace-separated
+ * words and a row matches when its name contains every word, in any order and ignoring case.
+ * While a query is active, getView shows each occurrence of those words in the row name in bold.
  */
 package com.brivetor.m3u.player.cast.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
     ArrayList<PlaylistItem> displayedItems;
     ArrayList<PlaylistItem> allItems;
     PlaylistFilter filter;
+    // Upper-cased words of the query behind displayedItems; empty while the list is unfiltered.
+    String[] highlightTerms = new String[0];
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistItem> items) {
         this.context = context;
@@ -84,7 +92,9 @@
 
         Log.e("name", position + "");
 
-        playlistname.setText(displayedItems.get(position).getName());
+        // The name is shown with the current query words in bold; the plain name is still what
+        // the click listener below sends on.
+        playlistname.setText(highlight(displayedItems.get(position).getName()));
         int imgResource = R.drawable.list_thumb;
         Glide.with(context).load(displayedItems.get(position).getImageUrl()).placeholder(imgResource).into(imgView);
         // Each bind replaces the listener. At click time it looks up displayedItems by position
@@ -104,27 +114,83 @@
         return convertView;
     }
 
+    /**
+     * Splits a search query into upper-cased words. Runs of whitespace separate words, so
+     * "  bbc   news " gives {"BBC", "NEWS"}, and a null or blank query gives an empty array.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the upper-cased name contains every term, in any order.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold, or the plain
+     * name when no query is active.
+     */
+    CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of some strings; offsets found in the upper-cased
+        // copy only line up with the original when the lengths agree.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = upperName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     class PlaylistFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
 
             FilterResults results = new FilterResults();
-            // A null or empty query restores the unfiltered list object itself rather than a copy.
-            if (query == null || query.length() <= 0) {
+            String[] terms = splitQuery(query);
+            // A null, empty or all-whitespace query restores the unfiltered list object itself
+            // rather than a copy.
+            if (terms.length == 0) {
                 results.count = allItems.size();
                 results.values = allItems;
 
             } else {
                 // We perform filtering operation
-                String key = query.toString().toUpperCase();
                 ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Matching is a case-insensitive substring test: query "news" becomes key
-                    // "NEWS", which "BBC News" contains once uppercased. Each match is added as a
-                    // new PlaylistItem built from its name and image URL.
-                    if (allItems.get(i).getName().toUpperCase().contains(key))
+                    // Matching is a case-insensitive word test: query "bbc news" becomes the
+                    // terms "BBC" and "NEWS", and a name matches when its upper-cased form
+                    // contains every term in any order, so "BBC World News" matches. Each match
+                    // is added as a new PlaylistItem built from its name and image URL.
+                    if (matchesAll(allItems.get(i).getName(), terms))
                         items.add(new PlaylistItem(allItems.get(i).getName(), allItems
                                 .get(i).getImageUrl()));
 
@@ -137,6 +203,9 @@
 
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
+            // Terms are taken here, on the same thread and at the same moment as the rows they
+            // belong to, so getView never bolds one query's words in another query's results.
+            highlightTerms = splitQuery(query);
             displayedItems = (ArrayList<PlaylistItem>) results.values; // has
             // the
             // filtered
